The page tests can only teleport the user. They place them 30 m south of a ghost in one jump and then set a heading by hand. Nothing lets a test walk the user towards a point step by step while the phone faces the way of travel, so the approach itself cannot be exercised. Moving along a line of constant latitude is also broken today: a fix that changes only the longitude counts as already taken, so the move ends at once. Tests need a reliable way to walk the user to a point, and to face a point, using the existing sensor and fix feeding.

The helper that drives the phone for the page tests has two inputs to the engine: location fixes through moveTo and compass headings through turnTo. moveTo feeds a GPS fix every twentieth pass of a loop and runs the frame thread for 20 ms between passes. It stops once the engine's current location reports the wanted latitude, or after 200 passes. turnTo sends a single orientation event whose values are the azimuth followed by two zeros.

The first weakness is in the exit test of moveTo. The loop goes on only while the engine has no location or its latitude differs from the target's latitude. Longitude is never compared. Take a user the engine has at (40.4168, -3.7038) who is sent to (40.4168, -3.7000), a point about 320 m due east. The latitudes match, so the condition is false before the first pass. No fix is ever simulated and moveTo returns with the engine still at the old point. Today this goes unnoticed only because the callers move south by 30 m, which always changes the latitude. Any walk with an east or west part hits it. At the moment a target whose latitude happens to equal the current one is silently skipped.

I want the fix to count as taken only when both coordinates have arrived. I'll pull the comparison into a small isAt(LatLng) method that reads engine.getCurrentLocation() once, returns false when it is null, and otherwise compares latitude and longitude exactly. Exact comparison is right here. The fix is built by location(point) from the same doubles, so if the engine stores what it is given, the values come back bit for bit. The old test already relied on that for latitude. The javadoc of moveTo has to say that both coordinates must match, because it now describes a stricter wait.

The missing piece is walking. The camera and radar pages react to how near a ghost is and to where the phone points, and both change as a person approaches. A test that jumps straight to the end cannot check what happens on the way. I'll add walkTo(LatLng point, float stepMetres). It starts from the engine's current fix, turns the phone to the heading of travel, and feeds a series of intermediate fixes no further apart than stepMetres. It waits at each one through moveTo, so the engine really takes every step before the next is sent. The last step is moveTo(point) itself, so the user ends exactly on the target, not on a rounded interpolation of it.

For the intermediate points I'll interpolate latitude and longitude linearly between the start and the target. The file already computes a displaced point with GeoUtils.destinationPoint, and walking along a bearing with it would be the obvious reuse. But its parameter types are only known from a call with int literals, and I would be passing a fractional distance. Linear interpolation in degrees needs nothing beyond LatLng. Over the tens or hundreds of metres a page test walks, it is indistinguishable from the great-circle path. The distance that sets the number of steps comes from Location.distanceTo, so the step length is measured in real metres even though the points are placed in degrees.

Steps are counted as the ceiling of distance over stepMetres, and never fewer than one. In the example above, about 320 m walked in 100 m steps gives 4 steps. The loop sends the points at a quarter, a half and three quarters of the way, then the final moveTo sends the target. Under the old moveTo all four calls would have returned at once, because every one of those points has latitude 40.4168. Under the new one each waits for its longitude. Walking 30 m north in 10 m steps gives 3 steps: two interpolated points and the target.

The heading needs a compass value, but Location.bearingTo gives degrees from -180 to 180. turnTo passes its value straight into the orientation event's azimuth, which the app reads as a compass direction. So I'll add a static headingTo(LatLng, LatLng) that takes the bearing between the two points and maps it into 0 to 360 by adding 360 and taking the remainder. West, -90, becomes 270. East stays near 90. Due south, 180, stays 180. The same helper gives face(LatLng), which turns the phone towards a point as seen from the engine's current fix. A camera page test can then aim at a ghost from wherever the walk ended instead of working out an azimuth itself.

Several edge cases need care. If the engine has no fix yet, there is no start to walk from. walkTo then falls back to moveTo(point), which places the user the way tests do now and leaves the heading alone. face has no meaningful answer without a fix, so it throws IllegalStateException rather than quietly keeping the old heading, which would let a test pass for the wrong reason. A step length of zero, or NaN, would make distance divided by step infinite or NaN. The ceiling of infinity cast to int is Integer.MAX_VALUE, so the loop would effectively never end. walkTo therefore rejects any step that is not greater than zero with IllegalArgumentException, and the negated comparison catches NaN as well.

If the user is already at the target, the distance is zero. bearingTo would then report 0, and turning to north would change the phone's heading for no reason, so the turn happens only when the distance is positive. The step count becomes one, the loop does not run, and the final moveTo finds isAt true and returns without feeding anything.

There is a cost to keep in mind. Each moveTo can spend up to 200 passes of 20 ms on the frame thread, and it feeds a fix only every 20 passes while the engine reads fixes every 3 s. So each step costs a few seconds of simulated running, and a walk with many small steps is slow. That is inherent in waiting for the engine to take every fix, and it is why the step length is left to the caller rather than fixed small.

Callers are unaffected in what they pass and get. The camera and radar tests call moveTo with southOf(ghost), which always differs in latitude, and the wait ends at the same moment as before. It merely also checks a longitude that matches anyway. turnTo, location, southOf, lonelyGhost and buildScenario keep their signatures and behaviour. buildScenario goes through moveTo and gains the stricter wait for free. The class comment is widened to mention walking.

A test of the new behaviour should walk due east, so that only the longitude changes. It should check that the engine ends on the target and that the last orientation event carried a heading near 90. A second walk due west should show a heading near 270, not -90. One call with a zero step should show the IllegalArgumentException. Calling face before any fix should show the IllegalStateException.

@@ -16,7 +16,8 @@
 
 /**
  * The phone's part for the page tests: starts the app from its launcher, gives the phone an
- * orientation sensor, feeds location fixes and headings, and lets the frame thread run.
+ * orientation sensor, feeds location fixes and headings, walks the user step by step facing the
+ * way of travel, and lets the frame thread run.
  */
 final class AppRun {
     static final Sensor ORIENTATION = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -36,10 +37,12 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** Feeds a GPS fix each second until the engine has taken it (it reads fixes every 3 s). */
+    /**
+     * Feeds a GPS fix each second until the engine has taken it (it reads fixes every 3 s). The fix
+     * counts as taken only once both its latitude and its longitude have reached the engine.
+     */
     void moveTo(LatLng point) throws InterruptedException {
-        for (int i = 0; i < 200 && (engine.getCurrentLocation() == null
-                || engine.getCurrentLocation().getLatitude() != point.latitude); i++) {
+        for (int i = 0; i < 200 && !isAt(point); i++) {
             if (i % 20 == 0) {
                 Location fix = location(point);
                 fix.setProvider(LocationManager.GPS_PROVIDER);
@@ -50,6 +53,41 @@
             }
             StartApp.run(20);
         }
+    }
+
+    /** Whether the engine's current fix lies exactly on the point. */
+    boolean isAt(LatLng point) {
+        Location here = engine.getCurrentLocation();
+        return here != null && here.getLatitude() == point.latitude
+                && here.getLongitude() == point.longitude;
+    }
+
+    /**
+     * Walks from the engine's current fix to a point in steps of at most the given length, turning
+     * the phone to the way of travel first and waiting at each step until the engine has taken its
+     * fix. With no fix yet there is nowhere to walk from, so the user is simply put at the point.
+     */
+    void walkTo(LatLng point, float stepMetres) throws InterruptedException {
+        if (!(stepMetres > 0)) {
+            throw new IllegalArgumentException("step must be positive: " + stepMetres);
+        }
+        Location here = engine.getCurrentLocation();
+        if (here == null) {
+            moveTo(point);
+            return;
+        }
+        LatLng from = new LatLng(here.getLatitude(), here.getLongitude());
+        float distance = here.distanceTo(location(point));
+        if (distance > 0) {
+            turnTo(headingTo(from, point));
+        }
+        int steps = Math.max(1, (int) Math.ceil(distance / stepMetres));
+        for (int i = 1; i < steps; i++) {
+            double part = (double) i / steps;
+            moveTo(new LatLng(from.latitude + (point.latitude - from.latitude) * part,
+                    from.longitude + (point.longitude - from.longitude) * part));
+        }
+        moveTo(point);
     }
 
     /**
@@ -110,6 +148,12 @@
         return location;
     }
 
+    /** The compass heading, 0 to 360 degrees, from one point towards another. */
+    static float headingTo(LatLng from, LatLng to) {
+        float bearing = location(from).bearingTo(location(to));
+        return (bearing + 360) % 360;
+    }
+
     /** A ghost shown from now on for ten minutes at a point; its big picture follows its id. */
     static GhostEntity shownGhost(Context context, int type, int id, LatLng at) {
         long now = System.currentTimeMillis();
@@ -129,4 +173,13 @@
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(ORIENTATION).setValues(new float[] {azimuth, 0, 0}).build());
     }
+
+    /** The phone turns towards a point as seen from the engine's current fix. */
+    void face(LatLng point) {
+        Location here = engine.getCurrentLocation();
+        if (here == null) {
+            throw new IllegalStateException("the engine has no fix to face from yet");
+        }
+        turnTo(headingTo(new LatLng(here.getLatitude(), here.getLongitude()), point));
+    }
 }
